When the multipart part for a picked photo cannot be built, the cartoon upload just stops and the view gets no action, so it cannot tell that the upload has ended. This case should be reported and logged like any other exception during the upload, depending on connectivity.

After compressing the photo, uploadCartoonImage builds part inside its own small try. That try catches every Exception and turns it into null, and the next statement leaves withContext when part is null. Nothing is assigned to mutableState on that path and nothing is logged. A collector of the state therefore never learns that this attempt is over, and a progress indicator shown for the upload would probably stay up. IxdeNexFragmentView is built on this presenter, so it is the likely place where a user would notice.

The cause is the inner catch, because it hides the exception from the outer one, which already does the right thing: it logs network_error and then picks an action from hasConnection(). I could keep the null check and assign UploadImageFailedAction before returning, but that would be a second failure path with its own rules. It would also ignore connectivity, whereas an exception from compressToFile in the same block already goes through the outer catch. Building the part without the inner try gives both local steps the same treatment and makes part non-null, so the early return has no purpose any more.

Suppose createFormData throws an IllegalArgumentException while the device is connected. Today part becomes null, the coroutine block returns, and the state keeps whatever value it had. With the new code the exception reaches the outer catch, network_error is logged and the state becomes UploadImageFailedAction. If the same exception occurs with no connection, the result is NetworkErrorAction instead of silence. That label is not exact for a local fault, but it is how this catch already classifies every exception, and I do not want to change that rule here.

When the part is built normally, the media type, the form field name "file" and the file name are the same as before, so the request does not change. The comment in the outer catch only gives a timeout as its example, so I want it to mention local failures as well. A test should make the part construction fail and check for exactly one action in each connectivity state, plus the logged event. Such a failure is probably rare and hard to provoke without a substitute for the compressed File.

@@ -62,16 +62,11 @@
                     // Orientation is read from info.path while the pixels come from info.uri; the
                     // compressed copy is the file that gets uploaded.
                     val file: File = compress.compressToFile(info.uri, ExifUtils.getOrientation(info.path))
-                    val part = try {
-                        val media = "image/*".toMediaTypeOrNull()
-                        val body = file.asRequestBody(media)
-                        MultipartBody.Part.createFormData("file", file.name, body)
-                    } catch (_: Exception) {
-                        null
-                    }
-                    // If building the part throws, the upload ends here without emitting any
-                    // action.
-                    if (part == null) return@withContext
+                    // If building the part throws, the outer catch reports it, so that the view
+                    // always learns that the upload has ended.
+                    val media = "image/*".toMediaTypeOrNull()
+                    val body = file.asRequestBody(media)
+                    val part = MultipartBody.Part.createFormData("file", file.name, body)
 
                     val client = ApiClientHolder.client?.createService(CartoonApiService::class.java)!!
                     // The !! on the context, compressor, client and this response turns a missing
@@ -108,6 +103,8 @@
                     }
                 } catch (e: Exception) {
                     EventTracker.logEvent("AIcartoon", "network_error")
+                    // Local failures, such as compressing the photo or building the part, arrive
+                    // here as well as request errors, and connectivity alone picks the action.
                     // Example: a timeout while connected yields UploadImageFailedAction, while the
                     // same error with no connection yields NetworkErrorAction.
                     if (NetworkMonitor.Companion.getInstance().hasConnection()) {
